Message entries in the allowed-fields configuration can only list tags one at a time, so permitting a run of neighbouring tags means typing every number. That is tedious for long blocks such as user-defined tags, and a missed number is easy to overlook. Let a tag list entry also be an inclusive range written with a hyphen, such as "D:1,2,100-105", mixed freely with single tags. Callers should still receive plain individual tags. Ranges that run backwards, start below 1 or cover more than 10000 tags should be rejected with a NumberFormatException. Existing configurations must give the same results as today.

The tag list for a message type is handled by parseFields, which splits the text on commas, sizes an array from the token count and passes each token straight to Integer.parseInt. One token therefore always gives exactly one tag. There is no shorthand for neighbouring tags, so whoever writes the configuration has to spell out each one, and nothing points out a number that was skipped.

The hyphen is the natural way to write a range, and it is nearly free to take. A token such as "100-105" makes Integer.parseInt throw a NumberFormatException today, so no working configuration can contain one. The exception is a hyphen in first place: "-5" is a legal integer and is currently stored as "-5". A negative tag makes little sense, but it is accepted now and I have no reason to change that here. So I look for the hyphen from index 1 onwards, which leaves a leading sign alone.

I want the expansion to happen while parsing, not in the iterator's contract. FIXConfigurationContext casts the result of next() to String[] and then asks getMessageType() for the matching type. If ranges came back as some bounds object, or as the raw text "100-105", that caller would have to learn about them. Expanded into single tags, they need nothing new from it: the array is simply longer. The comment above next() should say so, because a reader might otherwise expect one element per configured entry.

Since a token can now yield many tags, an array sized from countTokens no longer fits. I could make two passes, one to count and one to fill, but that would parse every range twice for no benefit. Collecting into a list and converting with toArray at the end is simpler. The list stays raw, as the class already uses HashMap and Iterator without type parameters, and toArray gets a String array so that the runtime type is still String[] and the caller's cast holds.

Take "1,2,100-102" as the tag list. Under the present lines the array gets three slots, "1" and "2" are stored, and the third token throws a NumberFormatException, so the list is lost as a whole. Under the new lines the first two tokens take the single-tag path as before, and the third has its hyphen at index 3, which gives 100 and 102 as bounds. The result is "1", "2", "100", "101", "102", in the order written.

Now take "007,-5", which is odd but legal. Today it gives "7" and "-5". With the new lines, the search from index 1 finds no hyphen in either token, so both still go through Integer.parseInt and String.valueOf and come out the same. An entry that is no number at all, like "abc", also still reaches Integer.parseInt and fails there with the same exception type.

Malformed ranges need a decision. "105-100" could be read as an empty range or silently swapped, but either would hide a typing mistake in a setting that says which fields are allowed, so I reject it. A range starting below 1 is rejected too: "-5-3" has its second hyphen at index 2, parses as -5 to 3, and is far more likely an error than an intention. Half-open forms such as "5-" fail without extra code, because Integer.parseInt refuses the empty text after the hyphen. I throw NumberFormatException in my own checks as well, so that a bad tag entry keeps failing with one kind of exception, and I put the offending range in the message.

Size is the other risk. With single tags, the array grows only as fast as the text does. A range breaks that link: "1-2000000000" is a dozen characters and asks for two billion strings. A slipped digit should give a clear error, not an exhausted heap, so I cap one range at 10000 tags. That leaves room for 5000-9999, the block FIX traditionally sets aside for user-defined tags, which is 5000 tags. Anyone who really needs more can write two adjacent ranges.

The arithmetic deserves care near the top of the int range. The check for a start of at least 1 comes first, so subtracting the start from the end cannot overflow. The loop counts the offset from zero up to that difference instead of stepping a tag up to the end. With a range ending at Integer.MAX_VALUE, a tag counter compared with "less than or equal" would wrap around and never stop, while the offset stays below 10000.

I leave overlaps alone. "1-3,2" gives "2" twice, just as "2,2" does today. Removing duplicates would change the result for existing lists, and it is a separate question from ranges.

A test should pin down a mixed list with its exact order, a one-tag range such as "44-44", and the untouched cases "007" and "-5". It should also check that "105-100", "0-3" and "5-" each throw NumberFormatException, that "1-10000" is accepted and "1-10001" is not, and that a short range ending at 2147483647 terminates. The accepted syntax also belongs in a comment on the public constructor, since that is where the configuration string comes in, and the class comment should mention it beside its account of the separators.

@@ -3,17 +3,26 @@
  * of field tags, then lets callers walk that map as an Iterator. Each call to next() yields the
  * String[] of tags for one type and records that type, which getMessageType() then returns. The
  * constructor splits on ';', setMessage splits each entry on ':', and parseFields splits the tag
- * list on ','. Iteration order is the HashMap key order, not the order given in the string.
+ * list on ','. An item of the tag list may also be an inclusive range such as "100-105", which
+ * addRange expands into its single tags. Iteration order is the HashMap key order, not the order
+ * given in the string.
  */
 package com.dalnelin.appia.protocols.fix;
 
 import com.dalnelin.debug.Debug;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class AllowFields implements Iterator {
+	// Stands between the first and the last tag of a range, as in "100-105".
+	private static final char RANGE_SEPARATOR = '-';
+	// Most tags that one range may stand for, so a mistyped bound fails instead of filling memory.
+	private static final int MAX_RANGE_SIZE = 10000;
+
 	private Debug debug_ = Debug.getInstance("AllowFields");
 	private HashMap messages_ = new HashMap();
 	private Iterator iterator_;
@@ -23,7 +32,8 @@
 		return iterator_.hasNext();
 	}
 
-	// return an array of Strings
+	// return an array of Strings, one for each tag
+	// a configured range comes back as its single tags
 	public Object next() {
 		currentMessageType_ = (String)iterator_.next();
 		String[] fields = (String[])messages_.get(currentMessageType_);
@@ -42,19 +52,44 @@
 	/**
 	 * Integer.parseInt rejects any tag that is not a whole number, with a NumberFormatException.
 	 * Round-tripping also normalizes the text, so "007" is stored as "7".
+	 * A separator after the first character marks a range. In first place it is a minus sign.
 	 */
 	private static String[] parseFields(String fieldInfo) {
 		StringTokenizer st = new StringTokenizer(fieldInfo, ",");	
-		int numFields =  st.countTokens();
-		String[] fields = new String[numFields];
+		List fields = new ArrayList();
 		
 		// Redundant error checking
 		// ensures that we have valid whole numbers
 		// but we store as Strings 
-		for (int i = 0; i < numFields; i++) {
-			fields[i] = String.valueOf(Integer.parseInt(st.nextToken()));
+		while (st.hasMoreTokens()) {
+			String field = st.nextToken();
+			int separator = field.indexOf(RANGE_SEPARATOR, 1);
+			if (separator < 0)
+				fields.add(String.valueOf(Integer.parseInt(field)));
+			else
+				addRange(fields, field, separator);
 		}
-		return fields;
+		return (String[])fields.toArray(new String[fields.size()]);
+	}
+
+	/**
+	 * Adds every tag of an inclusive range to fields, lowest first. A range that starts below 1,
+	 * runs backwards or is too large is rejected with a NumberFormatException.
+	 */
+	private static void addRange(List fields, String range, int separator) {
+		int first = Integer.parseInt(range.substring(0, separator));
+		int last = Integer.parseInt(range.substring(separator + 1));
+
+		if (first < 1 || last < first)
+			throw new NumberFormatException("Invalid field range: " + range);
+		// first is at least 1 here, so the subtraction cannot overflow
+		if (last - first >= MAX_RANGE_SIZE)
+			throw new NumberFormatException("Field range has more than " + MAX_RANGE_SIZE +
+											" tags: " + range);
+
+		for (int i = 0; i <= last - first; i++) {
+			fields.add(String.valueOf(first + i));
+		}
 	}
 	
 	private void setMessage(String messageInfo)  {
@@ -75,6 +110,10 @@
 						 " # fields: " + fields.length);
 	}
 	
+	/**
+	 * @param value entries of the form type:tags, separated by ';'. The tags are separated by ','
+	 *              and each is a single number or an inclusive range, as in "D:1,2,100-105;8:44".
+	 */
 	public AllowFields(String value) throws Exception {
 		if (debug_.isOn())
 			debug_.print("Constructing allow fields with value: " + value);
